The ordinary filter arrow button looks exactly the same whether or not it is held open: its box, its fill and its arrow ignore the pressed state. On a sheet with several filtered columns, the user cannot tell which button the open list belongs to. Give that button a clearly sunken look while it is pressed, including boxes too small to hold an arrow, and leave its resting look as it is. When validation sends the user back to editing and no list opens, the button must not stay pressed, so the next press tries to open the list again.

The ordinary button is painted as a border rectangle, a vertical gradient and an arrow, and none of those three steps looks at pressed. The gradient always runs from SS_FILTER_FILLTOP_COLOR to SS_FILTER_FILLBOTTOM_COLOR, and the arrow position depends only on x, y and the sizes. The handler therefore knows that the button is down but does not show it. The need is purely one of feedback, so the geometry that other code may rely on should not move.

Take x = 100, y = 52 and size = 12 at a scale of 1. The painting code lowers y to 50, draws the frame from there, and fills an 11 by 11 square at (101, 51) with a gradient ending at (101, 61). The arrow has size 3, and drawArrow receives 55 and 106. All of this is the same with pressed true or false. With the new behaviour the resting button gets exactly those values. The pressed one gets the same square with the two gradient colours exchanged, shadow lines from (101, 51) to (111, 51) and from (101, 51) to (101, 61), and an arrow drawn with 56 and 107.

I use three cues because no single one is reliable. Exchanging the gradient ends is the cheapest, but if a theme gives both constants the same or nearly the same colour, nothing visible happens. The shadow along the top and left inner edges uses SS_FILTER_BORDER_COLOR, which already has to stand out for the frame to be seen, so it works whatever the fill is. The one pixel shift of the arrow completes the sunken impression. I prefer this to handing the ordinary case to a general button painter, since that would probably change the resting appearance as well, and to inventing new colours, since the existing constants already follow the theme.

The fill and its shadow belong together, so I put them in one small private method, fillBox, and let the painting code call it in place of the inline gradient. It uses the current x, y and size, and it is called after y has been lowered by 2, so it lands inside the frame just drawn. I leave that adjustment of y alone: it is an odd side effect of painting, but it is a separate matter, and changing it could shift the button or the area that reacts to the mouse.

Small boxes matter too. Below DPIAdjust(5) the painting stops after the fill, so a cue that lived only in the arrow would never appear there. A box of size 4 at a scale of 1 looks identical in both states today; with the shadow painted as part of the fill it gets a reversed gradient and two dark inner edges. The shadow stays within the filled square, from x + 1 to x + size - 1, so it never touches pixels outside the frame. The arrow colour is set after the fill, so the shadow colour cannot leak into the arrow.

Showing the state makes one existing gap visible. When validation gives -1, the opening path clears pressed and returns without a list. When it gives 1, it calls resumeEditing and returns, but pressed is left as it was. The neighbouring branch takes care to clear the flag, so it is evidently already set by then. The button would then look held down with no list under it, and the next press would probably be taken as a request to close. I clear the flag in that branch as well, before editing resumes, so any repaint triggered by that call already sees the right state.

One thing still has to be checked by hand: that the cell is repainted both when the list opens and when it closes. Showing and hiding the popup probably causes that, but the new look depends on it, and I do not want to add a repaint request without seeing a need for one.

A test can paint into a BufferedImage at size 12 with pressed false and then true, setting the bounds again before each pass because painting moves y. The resting image should match today's output, and the pressed one should have the border colour at (101, 51) and along both inner edges. A size 4 case should differ between the states as well. A further case should make validation return 1 and assert that pressed is false afterwards.

@@ -200,6 +200,9 @@
                     this.pressed = false;
                     return;
                 } else if (level == 1) {
+                    // No popup opens here, so the button must not stay pressed. The flag is cleared
+                    // first, so that a repaint caused by resumeEditing already sees it.
+                    this.pressed = false;
                     container.resumeEditing();
                     return;
                 } else {
@@ -248,6 +251,32 @@
         this.savedCursor = null;
     }
 
+
+    /**
+     * 填充箭头按钮的底色。按下时渐变上下颠倒，并在上边和左边的内侧画阴影线，呈凹陷效果
+     *
+     * @param g2D 画布
+     */
+    private void fillBox(Graphics2D g2D) {
+        Color top = RUIConstants.SS_FILTER_FILLTOP_COLOR;
+        Color bottom = RUIConstants.SS_FILTER_FILLBOTTOM_COLOR;
+        if (this.pressed) {
+            top = RUIConstants.SS_FILTER_FILLBOTTOM_COLOR;
+            bottom = RUIConstants.SS_FILTER_FILLTOP_COLOR;
+        }
+        int x1 = this.x + 1;
+        int y1 = this.y + 1;
+        int x2 = this.x + this.size - 1;
+        int y2 = this.y + this.size - 1;
+        g2D.setPaint(new GradientPaint(x1, y1, top, x1, y2, bottom));
+        g2D.fillRect(x1, y1, this.size - 1, this.size - 1);
+        if (this.pressed) {
+            // The shadow keeps the pressed look visible even when both fill colours are alike.
+            g2D.setColor(RUIConstants.SS_FILTER_BORDER_COLOR);
+            g2D.drawLine(x1, y1, x2, y1);
+            g2D.drawLine(x1, y1, x1, y2);
+        }
+    }
 
     /**
      * 绘制筛选箭头
@@ -278,10 +307,8 @@
             g.setColor(RUIConstants.SS_FILTER_BORDER_COLOR);
             this.y -= 2;
             g.drawRect(this.x, this.y, this.size, this.size);
-            // 底色;
-            Graphics2D g2D = (Graphics2D) g;
-            g2D.setPaint(new GradientPaint(this.x + 1, this.y + 1, RUIConstants.SS_FILTER_FILLTOP_COLOR, this.x + 1, this.y + this.size - 1, RUIConstants.SS_FILTER_FILLBOTTOM_COLOR));
-            g.fillRect(this.x + 1, this.y + 1, this.size - 1, this.size - 1);
+            // 底色，按下时为凹陷效果
+            fillBox((Graphics2D) g);
 
             // Boxes smaller than DPIAdjust(5) get only the frame and fill.
             if (this.size < UIConstants.DPIAdjust(5)) { // 小于 5 没法画箭头
@@ -300,8 +327,10 @@
 
             }
             g.setColor(UIConstants.C2019_TPLIST_ARROW);
-            // Centres the arrow. With size 12 and arrow 3, it passes y + 5 and x + 6.
-            EBeanUtilities.drawArrow(g, this.y + (this.size - size) / 2 + 1, this.x + this.size / 2, size, 0, UIConstants.disableEIOLAF ? null : g.getColor());
+            // Centres the arrow, and moves it one pixel down and right while pressed. With size 12
+            // and arrow 3, it passes y + 5 and x + 6 at rest, and y + 6 and x + 7 when pressed.
+            int shift = this.pressed ? 1 : 0;
+            EBeanUtilities.drawArrow(g, this.y + (this.size - size) / 2 + 1 + shift, this.x + this.size / 2 + shift, size, 0, UIConstants.disableEIOLAF ? null : g.getColor());
         }
     }
 
